The carousel builder can only configure part of what the cover flow supports. The constructor already copies a rotation value and a linkage pager from the builder, and it has a whole branch that installs the linkage transformer. However, the builder offers no way to set either value, so rotation is always 0 and the linkage branch can never run. Users should be able to set a rotation and to hand over a linkage pager through the builder. The docs should explain which pager wins when both are given, and that alpha has no effect on the linkage pager.

CoverFlow's constructor copies seven values from CarouselBuilder: viewPager, linkagePager, scale, translation, translationCurve, rotation and alpha. It then installs a CoverFlowPageTransformer on viewPager if one is set, or otherwise a LinkagePageTransformer on linkagePager. The builder has setters for viewPager, scale, alpha, translation and translationCurve. It has none for rotation or linkagePager. Both fields are private to the nested class, and the builder itself never assigns them, so they always keep their default values: 0 for rotation and null for linkagePager.

The result is that half of the constructor is dead in practice. The else-if branch that builds a LinkagePageTransformer needs linkagePager to be non-null, and nothing can make it so. Both transformers also receive this.rotation, and that is always 0. The field comment says an unset 0 is treated as "effect off", so the rotation effect can never be switched on. This is not a bug in the constructor. The builder simply never grew the two setters its own fields call for.

The fix follows the pattern the builder already uses. I want one fluent setter for the linkage pager and one for rotation. Each assigns the field and returns this, with the same style of javadoc as the existing setters. I considered two other shapes. One is a combined setter that takes a pager plus a flag saying which kind it is. The other is making the constructor pick a transformer by some other rule. Both would change how existing callers' pagers are treated. Two plain setters leave every current call chain compiling and behaving exactly as before, because the new fields only take effect when someone calls the new methods.

The precedence rule needs to be stated where users will read it. The constructor comment already says that when both pagers are set, only the ViewPager gets a transformer. A user who calls setLinkagePager and setViewPager on the same builder would otherwise be surprised that the linkage pager stays plain. So I am noting the precedence in the setViewPager javadoc and in the new setter's javadoc. I am not changing the rule itself, since that would be a behavioural change nobody asked for.

Alpha is the second thing that becomes visible. LinkagePageTransformer is constructed with scale, translation, translationCurve and rotation only, so alpha never reaches it. Until now that did not matter, because the linkage branch was unreachable. Once it is reachable, a user could call setAlpha on a linkage setup and see nothing happen. I am adding a line to the setAlpha javadoc and to the constructor comment to say that alpha only affects the ViewPager path. Passing alpha into LinkagePageTransformer is not an option, because its constructor is defined elsewhere and I should not assume it accepts one.

Two examples show the difference. First, take a builder with setViewPager(v), setScale(0.3f) and then the new setRotation(45f). Today the rotation call cannot be written, and v gets CoverFlowPageTransformer(0.3, 0, 0, 0, 0). With the change, v gets CoverFlowPageTransformer(0.3, 0, 0, 45, 0). Second, take a builder with only the new setLinkagePager(p) and setScale(0.3f). Today the nearest possible call chain leaves both pagers null and installs no transformer at all. With the change, p gets LinkagePageTransformer(0.3, 0, 0, 0).

For edge cases, passing null to setLinkagePager behaves like never calling it, and the constructor falls through to installing nothing, as today. Calling build() repeatedly still creates a new transformer each time for whichever pager is set at that moment. A rotation of 0 stays the "off" value described in the field comment, so that comment remains accurate. Nothing else in the file has to change, and the setter names match the existing setX naming.

A test should check four things. A builder with only a linkage pager installs a LinkagePageTransformer on it. A builder with both pagers installs a transformer only on the ViewPager and leaves the linkage pager untouched. A rotation value given through setRotation reaches the transformer on either path. Finally, an existing chain that never calls the new setters still produces the same CoverFlowPageTransformer arguments as before.

@@ -34,7 +34,8 @@
         alpha             = builder.alpha;
 
         // If both pagers are set, only the ViewPager gets a transformer. If neither is set, no
-        // transformer is created.
+        // transformer is created. The linkage transformer takes no alpha, so a set alpha only
+        // affects the ViewPager.
         if (viewPager != null)
         {
             viewPager.setPageTransformer(false, new CoverFlowPageTransformer
@@ -68,11 +69,25 @@
 
         /**
          * Used to set a ViewPager object that has already been created.
+         * If a linkage pager is also set, this ViewPager takes precedence and
+         * the linkage pager is left without a transformer.
          * @param pager the ViewPager reference
          * @return the modified CarouselBuilder object
          */
         public CarouselBuilder setViewPager(ViewPager pager) {
             this.viewPager = pager;
+            return this;
+        }
+
+        /**
+         * Used to set a ViewPager that should receive the linkage transformer
+         * instead of the cover-flow one. Only used when no ViewPager is set
+         * through setViewPager.
+         * @param pager the ViewPager reference to be used as linkage pager
+         * @return the modified CarouselBuilder object
+         */
+        public CarouselBuilder setLinkagePager(ViewPager pager) {
+            this.linkagePager = pager;
             return this;
         }
 
@@ -88,6 +103,8 @@
 
         /**
          * Used to set the transparency value of the fragments in the ViewPager
+         * Ignored when only a linkage pager is set, since the linkage
+         * transformer takes no alpha.
          * @param alpha the float alpha value to be applied to the viewpager.
          * @return the modified CarouselBuilder object
          */
@@ -120,6 +137,18 @@
         }
 
         /**
+         * Used to set the rotation value of the fragments in the ViewPager or
+         * the linkage pager
+         * @param rotation the float rotation value to be applied to the
+         *                 fragments in the pager.
+         * @return the modified CarouselBuilder object
+         */
+        public CarouselBuilder setRotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
          * Construct an instance of CoverFlow with its set values
          * @return a CoverFlow object that has been constructed
          */
